The workflow map's drag-and-drop leaves things behind. When a link drag leaves the map, or is cancelled or dropped elsewhere, the highlighted inputs keep their drag-over style and the drag line stays on screen. A successful link drop also leaves the line in place. When the map's drop node is replaced, the old node keeps reacting to drags for the map. The behavior's dispose does nothing, so the delete shortcut and drag handlers outlive it. Link feedback should disappear once the pointer leaves or the drag ends. A replaced drop node and a disposed behavior should stop responding.

The behavior installs three kinds of state on the view. A key handler is added with addEventHandler and an inline lambda. The drag-over and drop handlers are set through setOnDragOver and setOnDragDropped on the view and on its drop node. A listener on dropNodeProperty installs the same handlers on any node set later. None of this is ever taken down. dispose is an empty method, and the key handler is not kept anywhere, so removing it would be impossible even if dispose tried.

For link drags, the drag-over handler builds a fresh Line each time and hands it to setDragCurve. It also adds or removes the "drag-over" style on each input depending on whether the pointer is over it. The only place the style is removed from every input is the drop handler's link branch, and nothing ever clears the curve. Take a link drag from an output that passes over input A, so A gets "drag-over" and the view shows a line ending at the pointer. If the user leaves the map and releases the mouse outside it, or presses Escape, no drop reaches this handler. A keeps its highlight and the line stays. Even on a successful drop onto A, the link is added and A loses its style, but the last line drawn still sits on the view ending at the drop point.

The drop node listener has a related gap. It looks only at newValue. If the drop node changes from P to Q, Q gets the handlers, but P still carries them. Anything dragged over P, wherever P ends up, still moves components of this map or adds links to it.

I want one coherent lifecycle for what this class installs. Drag feedback should be cleared when the pointer leaves a node that shows it or when the link is dropped. A drop node should lose the handlers when it is replaced. dispose should undo the key handler, the listener and all the drag handlers.

For the leaving case I use setOnDragExited on each node that initDnD prepares. JavaFX delivers DRAG_EXITED to a target both when the pointer leaves it and after a drop or cancel while it is the target, so one handler covers leaving, cancelling and dropping. The handler acts only when the dragboard has the link format. It calls a small helper that strips "drag-over" from every input of getControl().getInputNodes() and passes null to setDragCurve. The drag-over handler already rebuilds both the line and the highlights on every event. So if the pointer comes back, or moves from the drop node back onto the view, the next drag-over redraws them. The cost is at most a brief flicker at the boundary. I do not rebuild anything inside the exit handler.

I considered reverting the component positions on exit, since a component drag moves the real components on each drag-over and a drag abandoned outside the map leaves them moved. That changes what users see in normal drags, though. The view and the drop node both receive exit events, and I do not know how they are nested, so an exit from one may not mean the pointer has left the map. Reverting there could snap components back while the drag is still in progress. Component drags therefore keep their offset on exit. If the same drag comes back, moveDragged continues with the same dragUid and offset, which matches how it works today.

For a successful link drop I clear the curve right after the loop that adds links, next to the existing style removal. The exit event would probably clear it a moment later anyway, but the drop is where the link is finished, and the view should not rely on event order to look right. The link branch still calls setDropCompleted with the same success value.

Clearing the curve passes null to setDragCurve. I expect the view treats the curve as an optional overlay property that accepts null, but that still has to be checked in the view. If it does not, the fix belongs in the view, not in a dummy zero-length line here.

The drop handler ends by zeroing dragDeltaX and dragDeltaY. I move that into a resetDragState helper that also sets dragUid to null, so dispose can use the same reset. On a drop the extra null makes no visible difference. Suppose a component drag with uid "a" has built up dragDeltaX of 50 and then drops. Today the offset goes to 0 and dragUid stays "a". With the new lines both are cleared. The next drag then takes the reset branch in moveDragged and starts from zero either way, because the offset was already zero. The change is for consistency, not a behavior change on drop.

The listener becomes a field so that dispose can remove it. It now handles oldValue as well. If the old node is non-null, its drag-over, drop and exit handlers are set to null. The old node loses the handlers only if it is not the view itself, since clearing the view's own handlers would break drags on the map. With P replaced by Q, P ends up with no drag handlers and Q gets all three. Setting the handlers to null also removes any handler someone else set on P later through the same properties. That matches the ownership initDnD already claims when it sets those properties without looking at what was there.

The key handler becomes an EventHandler<KeyEvent> field, with the same body and the same consume after callAction(DELETE). It is then registered with addEventHandler. DELETE_BINDING, its static choice per platform and its public visibility stay as they are. The menu accelerator in WorkflowMapView reads DELETE_BINDING.getCode(), so that code must keep compiling and get the same key.

dispose removes the key handler and the listener from the view. It clears the drag handlers on the view and on the current drop node, if there is one. It clears any link feedback still shown and resets the drag state. The skin creates the behavior with a plain constructor call. Whether it keeps the instance and calls dispose when it goes away still has to be checked. Without that call, replacing the skin would leave two key handlers, and one Ctrl+D or Meta+Backspace would delete twice. This class can at least make dispose correct.

The new fields need two imports, ChangeListener from javafx.beans.value and EventHandler from javafx.event. I declare the listener as ChangeListener<Node>. addListener and removeListener accept a listener of any supertype of the property's type, and initDnD already takes a Node, so this fits whatever node type dropNodeProperty carries. The unused linkedDrag parameter of initDnD stays as it is. The class header comment and the constructor comment about the drop node are updated, because they currently describe handlers that are only ever added.

A test should pin down the following. After a link drop onto an input, no input carries "drag-over" and the view's drag curve is null. After a DRAG_EXITED with link content, the same holds. After a DRAG_EXITED with only component content, the components and offset stay where they were. Replacing the drop node leaves the old node with null onDragOver, onDragDropped and onDragExited, and the new node with handlers. After dispose, a Ctrl+D (or Meta+Backspace) key press no longer calls doDeleteSelected, and the view has no drag handlers.

@@ -1,16 +1,20 @@
 /*
  * Handles keyboard deletion and drag-and-drop on a workflow map view. A key press matching the
- * platform delete binding deletes the selected components through the view. The same drag-over and
- * drop handlers are installed on the view and on its drop node, including a drop node set later.
- * These handlers serve two kinds of drag: moving components, where each drag-over shifts every
- * dragged component by the pointer's zoom-scaled travel, and linking, where a line follows the
- * pointer, inputs under it are highlighted and a drop adds a link. The accumulated drag offset and
- * the last drag id are state shared by these handlers.
+ * platform delete binding deletes the selected components through the view. The same drag-over,
+ * drop and drag-exit handlers are installed on the view and on its drop node, including a drop node
+ * set later; a drop node that is replaced loses them again, and dispose removes every handler and
+ * listener the behavior installed. These handlers serve two kinds of drag: moving components, where
+ * each drag-over shifts every dragged component by the pointer's zoom-scaled travel, and linking,
+ * where a line follows the pointer, inputs under it are highlighted and a drop adds a link. The link
+ * line and the highlights are cleared when the pointer leaves a node or the link is dropped. The
+ * accumulated drag offset and the last drag id are state shared by these handlers.
  */
 package se.obmevo.corbit.client.behavior;
 
 import com.pelbera.util.OSUtil;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
@@ -50,6 +54,17 @@
     private final WorkflowMapView mcontrol;
 
     /**
+     * Key handler installed on the view; kept so that dispose can remove it again.
+     */
+    private final EventHandler<KeyEvent> keyHandler;
+
+    /**
+     * Moves the drag handlers from a replaced drop node to its successor; kept so that dispose can
+     * remove it again.
+     */
+    private final ChangeListener<Node> dropNodeListener;
+
+    /**
      * Create a behavior for the given workflow map view.
      *
      * @param control
@@ -57,28 +72,35 @@
      */
     public StationWorkflowViewBehavior(final WorkflowMapView control) {
         mcontrol = control;
-        control.addEventHandler(KeyEvent.KEY_PRESSED, evt -> {
+        keyHandler = evt -> {
             if (DELETE_BINDING.match(evt)) {
                 // Consuming the event keeps the key press from reaching other handlers after the
                 // delete.
                 callAction(DELETE);
                 evt.consume();
             }
-        });
+        };
+        control.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
 
         initDnD(control, false);
 
         // A drop node that is already present gets the handlers now; the listener below covers one
-        // set later.
+        // set later and takes the handlers off the node it replaces, which would otherwise keep
+        // reacting to drags for a map it no longer belongs to.
         if (control.dropNodeProperty().get() != null) {
             initDnD(control.dropNodeProperty().get(), true);
         }
 
-        control.dropNodeProperty().addListener((observable, oldValue, newValue) -> {
+        dropNodeListener = (observable, oldValue, newValue) -> {
+            // The view itself keeps its handlers even if it was used as the drop node.
+            if (oldValue != null && oldValue != control) {
+                disposeDnD(oldValue);
+            }
             if (newValue != null) {
                 initDnD(newValue, true);
             }
-        });
+        };
+        control.dropNodeProperty().addListener(dropNodeListener);
     }
 
     protected void callAction(String name) {
@@ -90,7 +112,20 @@
         }
     }
 
+    /**
+     * Remove the key handler, the drop node listener and the drag handlers this behavior installed,
+     * clear any link feedback still shown and forget the drag state.
+     */
     public void dispose() {
+        final WorkflowMapView control = getControl();
+        control.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        control.dropNodeProperty().removeListener(dropNodeListener);
+        disposeDnD(control);
+        if (control.dropNodeProperty().get() != null) {
+            disposeDnD(control.dropNodeProperty().get());
+        }
+        clearLinkFeedback();
+        resetDragState();
     }
 
     protected WorkflowMapView getControl() {
@@ -173,14 +208,52 @@
                         success = true;
                     }
                 }
+                // The link line has served its purpose once the link is dropped.
+                getControl().setDragCurve(null);
                 evt.setDropCompleted(success);
                 evt.consume();
             }
             // reset relative drag position
-            dragDeltaX = 0;
-            dragDeltaY = 0;
+            resetDragState();
             getControl().requestLayout();
         });
+
+        node.setOnDragExited(evt -> {
+            // The pointer left this node, or the drag ended over it: the link line and the input
+            // highlights go away, and the next drag-over on the map draws them again. Component
+            // drags keep their offset, so re-entering with the same drag continues where it left.
+            if (evt.getDragboard().hasContent(CorbitClientUtil.DATAFORMAT_WCMP_LINK)) {
+                clearLinkFeedback();
+            }
+        });
+    }
+
+    /**
+     * Remove the drag handlers installed by initDnD from the given node.
+     */
+    private void disposeDnD(Node node) {
+        node.setOnDragOver(null);
+        node.setOnDragDropped(null);
+        node.setOnDragExited(null);
+    }
+
+    /**
+     * Remove the drag-over style from every input and the link line from the view.
+     */
+    private void clearLinkFeedback() {
+        for (WorkflowMapComponentInput inputNode : getControl().getInputNodes()) {
+            inputNode.getStyleClass().remove("drag-over");
+        }
+        getControl().setDragCurve(null);
+    }
+
+    /**
+     * Forget the drag id and the offset applied so far, so the next drag starts from zero.
+     */
+    private void resetDragState() {
+        dragUid = null;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
     }
 
     private void moveDragged(DragEvent evt) {
